Links in the offer description on the redemption success page are unreliable. When the description arrives as escaped HTML, its tags are turned back into markup, but the quotes and ampersands inside them stay escaped, so a link's target is wrong and tapping it goes nowhere useful. When a link does work but no installed app can open it, the app crashes just after the customer has redeemed. Escaped links should point where the offer intends. A web link that no app takes should open inside the app; any other such link should leave the page as it is.

The success page builds a small HTML document around `description` and then replaces `&lt;` and `&gt;` with real brackets across the whole string. The comment there says why: a description can arrive with its markup escaped, and `&lt;p&gt;` has to render as a paragraph. That works for a bare tag like `p`. It does not work for a tag that carries attributes, and a link is nothing without its `href`.

Take the description `&lt;a href=&quot;tel:123&quot;&gt;Call&lt;/a&gt;`. The present lines turn it into `<a href=&quot;tel:123&quot;>Call</a>`. There is no literal quote after the equals sign, so the parser treats the value as unquoted and only then decodes the entities inside it. The target becomes `"tel:123"` with the quote characters as part of it. That is no longer a `tel:` address, and because the page is loaded with a null base URL there is nothing sensible to resolve it against, so the tap most likely does nothing at all.

Ampersands suffer in the same way. A link whose query reads `a=1&amp;b=2` in proper HTML becomes `a=1&amp;amp;b=2` once it is escaped. Restoring only the brackets leaves that as it is, the parser decodes one level, and the address ends up containing `a=1&amp;b=2`, where the second parameter is called `amp;b`. An image source inside an escaped `img` tag is damaged by the same two mistakes, so repairing the tags as a whole helps pictures as well as links.

The second weakness is in the tap handler. Anything that does not start with `inbrowser://` goes to `startActivity` with an `ACTION_VIEW` intent, and nothing catches `ActivityNotFoundException`. A `tel:` link on a tablet with no dialler, or a web link on a device whose browser is disabled, throws out of the `WebViewClient` callback and takes the app down. Restoring escaped links makes this more pressing, since taps that are dead today start reaching that call, so I want to settle both together.

For the markup, the obvious shortcut is to add `&quot;` and `&amp;` to the existing chain of global replacements. I do not want that, because the chain runs over the whole document. A description that is already proper HTML may legitimately hold `title="say &quot;hi&quot;"`, and a global replacement would end that attribute early. A global `&amp;` replacement would also change how ordinary text reads, for instance when the author wants to display an entity literally.

So I match only escaped tags: `&lt;`, an optional slash, a letter, then anything without a real bracket or a real double quote, up to the nearest `&gt;`. Inside that match, `&quot;` and `&#39;` become quotes and `&amp;` becomes an ampersand. A tag whose brackets are escaped but whose double quotes are real is deliberately not matched, because its attributes evidently were not escaped along with it. It falls through to the bracket replacement that is already there and comes out as it does today.

Order matters within the match. `&amp;` has to be handled last; otherwise `&amp;quot;`, which stands for a literal entity inside an attribute, would be decoded twice and close the value too soon. With the ampersand last it becomes `&quot;` and stays inside its quotes. The existing bracket replacements still run afterwards over the result, so stray escaped brackets that are not part of a recognisable tag keep the treatment they have now. An escaped tag without attributes, such as `&lt;p&gt;`, gives `<p>` either way.

Since the restored tag is handed to `appendReplacement`, it has to go through `Matcher.quoteReplacement`; a dollar sign in an attribute would otherwise be read as a group reference and could throw. Text outside the tags is copied literally, dollar signs included. That is worth care here: an existing test checks that the loaded data contains the sentence "You have joined HK$20 off coffee.", and that sentence passes through unchanged.

For the tap, I catch the exception around `startActivity` rather than asking the package manager first with `resolveActivity`. Recent Android versions filter what that query returns unless the manifest declares it, so it can answer that nothing handles a link when something does. Attempting the launch and handling the refusal gives the true answer and leaves every link that opens in another app today doing so.

When no app takes the link, a web address still has a sensible destination: the in-app screen that already serves `inbrowser://` links. I send it there with its address unchanged. A plain `http://` page may still be refused on that screen if the app's network settings forbid cleartext traffic, which remains to be checked, but that is no worse than a crash. Other schemes have no in-app equivalent, so the page simply stays put and the url goes to the debug log. A message to the customer would be kinder, but it needs translated text that belongs in the resources, so I leave it out.

With the example from before, the new lines produce `<a href="tel:123">Call</a>`, and the handler receives `tel:123`. With a dialler installed it opens; without one the customer remains on the success page with the Done button still usable. An `inbrowser://` link is rewritten to `https://` exactly as now, and the callback keeps returning `true`, so the WebView itself never navigates away from the description.

Tests should pin down the loaded data for an escaped link with quotes and a doubly escaped ampersand, for a tag that mixes escaped brackets with real quotes, and for a dollar sign inside an escaped attribute. On the tap side, they should make activity launches fail when nothing handles the intent, then check that a web link opens the in-app screen with the same address, and that a `tel:` link neither throws nor opens anything. An `inbrowser://` link deserves a case too, so the shared path to the in-app screen stays covered.

@@ -1,13 +1,15 @@
 /*
  * Shows the success page after a redemption: an image loaded from imageUrl and the description
  * rendered as HTML in a WebView. Link taps go either to an in-app browser screen or to another
- * app. Creating the view also calls refreshActivity, and a successful UserProfileResponseEvent
+ * app; a web link that no app takes opens in the in-app browser too. Creating the view also
+ * calls refreshActivity, and a successful UserProfileResponseEvent
  * stores the returned profile. The done button leaves the flow and posts
  * OfferDetails3HKUpdateEvent. The public fields are set by the confirm screen before this fragment
  * is opened.
  */
 package com.telvovex.moneyback.fragment.ThreeHK;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,10 +41,18 @@
 import app.util2.DebugLog;
 import app.util2.LocaleHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfferDetails3HKRedemptionSuccessFragment extends BaseFragment {
+    /**
+     * A tag whose brackets are escaped. One that holds a real double quote is left out, because
+     * its attributes were not escaped along with the brackets.
+     */
+    private static final Pattern ESCAPED_TAG = Pattern.compile("&lt;(/?[a-zA-Z][^<>\"]*?)&gt;");
     public final String logTag = getClass().getSimpleName();
     @BindView(R.id.iv3HKRedemptionSuccess)
     public ImageView iv3HKRedemptionSuccess;
@@ -77,9 +87,10 @@
                 + "</style></head>"
                 + "<body style='margin:0; padding:0;'>" + description
                 + "</body></html>";
-        // Escaped brackets become real tags, so &lt;p&gt; in the description renders as a
-        // paragraph.
-        hyperLinkContent = hyperLinkContent.replaceAll("&lt;", "<")
+        // Escaped tags become real tags, so &lt;p&gt; in the description renders as a paragraph
+        // and an escaped link keeps its target. Brackets still escaped after that are replaced
+        // on their own.
+        hyperLinkContent = restoreEscapedTags(hyperLinkContent).replaceAll("&lt;", "<")
                 .replaceAll("&gt;", ">");
         wv3HKRedemptionSuccess.getSettings().setJavaScriptEnabled(true);
         wv3HKRedemptionSuccess.loadDataWithBaseURL(null, hyperLinkContent, "text/html", Utils.encoding, null);
@@ -99,20 +110,53 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 DebugLog.logError(logTag, "url: " + url);
-                if (url.startsWith("inbrowser://")) {
-                    WebViewFragment webViewFragment = new WebViewFragment();
-                    webViewFragment.url = url.replace("inbrowser://", "https://");
-                    openFragment(webViewFragment, getId());
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                }
+                openLink(url);
                 return true;
             }
         });
     }
 
+
+    /**
+     * Undoes one level of escaping inside escaped tags, attributes included. Text between the
+     * tags is not touched. &amp;amp; goes last so that nothing is decoded twice.
+     */
+    private String restoreEscapedTags(String html) {
+        Matcher matcher = ESCAPED_TAG.matcher(html);
+        StringBuffer restored = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1).replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            matcher.appendReplacement(restored, Matcher.quoteReplacement("<" + tag + ">"));
+        }
+        return matcher.appendTail(restored).toString();
+    }
+
+    /**
+     * inbrowser:// links open in the in-app browser, all others in another app. When no app takes
+     * the link, a web link opens in the in-app browser and any other link leaves the page as it is.
+     */
+    private void openLink(String url) {
+        if (url.startsWith("inbrowser://")) {
+            openInAppBrowser(url.replace("inbrowser://", "https://"));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError(logTag, "no app for url: " + url);
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                openInAppBrowser(url);
+            }
+        }
+    }
+
+    private void openInAppBrowser(String url) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        webViewFragment.url = url;
+        openFragment(webViewFragment, getId());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
